Rows in the add-client list never show the client they stand for. Binding a row reads the client at its position and hooks up the tap, but leaves the name and value labels with whatever the row layout gave them, so every row reads the same. A screen should be able to decide, for each client, which text appears as the name and which as the value, and rows must stay correct while scrolling. Screens that create the adapter with only a context must keep working and look as they do today.

When a row is bound, bindView casts the holder to VHolder, takes the AddClient at the position out of data, and then goes straight to setting the click listener. The client object is used for one thing only, which is to be handed to the listener when the row is tapped. The holder has two labels, tvName and tvValue, which ButterKnife is meant to fill in, yet binding never writes to either. The user can tap a row and the right client is reported, but nothing on the row tells them which client that is.

The obvious move is to read a name and a value from info inside bindView. I don't want to do that here, because these lines treat AddClient as an opaque item, and what counts as the name or the value is a decision about that model that I would have to guess. A value could also need formatting that belongs to the screen. So the adapter should own the when and the where of writing the labels, and the screen should own the what. A small nested interface with one method, taking an AddClient and returning a CharSequence, expresses that, and since the file already uses a lambda for the click listener, screens can pass lambdas too.

I considered java.util.function.Function instead of a new interface. On Android that type only exists from API level 24 unless library desugaring is in place, and the support-library import suggests that older devices probably matter. A nested interface costs a few lines and has no such condition. It also gives me a place to say that the text is asked for at every bind, so an implementation should be quick.

The two sources go in through a second constructor and stay in final fields. A setter would raise the question of what happens to rows already on screen, and would need a refresh to answer it. With constructor arguments the sources are fixed before any row can be bound, so that question never arises. The existing one-argument constructor stays public and passes null for both sources, so a screen that only has a context compiles and behaves as before.

Either source may be null independently. In that case I leave the matching label alone and do not blank it, because the layout's own text is what such a screen gets now. That differs from a source that is present but returns null for a particular client: there the label is written with null, which TextView shows as empty text. The distinction matters for recycling. If a null result were skipped, a reused row would keep the text of the client it showed earlier.

Take an adapter whose sources return "North Shop" and "3" for the client at position 0, and "Harbour Office" and null for the one at position 11. Under the present lines both rows show the same layout text. Under the new lines the row for position 0 reads "North Shop" and "3". If the same holder is later bound to position 11, it reads "Harbour Office" with a blank value, and the earlier "3" is gone. With the one-argument constructor, both positions still show the layout text, exactly as they do now.

The holder's constructor catches a ButterKnife failure and prints it, and its comment warns that the labels may stay null. Today that is harmless for binding, since binding never touches them. As soon as I write to the labels, an unchecked call would turn a printed error into a crash, so the shared helper returns early when the label is null. The row then remains tappable, as it is at present. I extend that comment so the two places agree, and the header comment has to mention the labels as well.

Two smaller behaviours are worth knowing. A null element in data survives the cast today, and it would now reach a supplied source as a null client, so a screen whose list can hold such elements has to cope with that in its own source. An exception thrown by a source leaves bindView before the click listener is set. I let it propagate, because swallowing it would hide a mistake in the screen's code behind a blank row. Neither case can occur for an adapter built without sources.

Tests should pin down the rebind case first: bind one holder to a client with a value, then to a client whose value text is null, and check that the value label is empty. Next, an adapter built with only a context should leave both labels untouched, and one given only a name source should change only the name. Finally, a tap after binding should still report the position, the client and the view to the item-click listener, since the label writes sit just ahead of that registration.

@@ -1,7 +1,8 @@
 /*
  * Supplies client rows to a RecyclerView. RecyclerView's create and bind calls go through
- * createHolder and bindView. Binding reads the AddClient item at the row's position and attaches a
- * row tap that reports position and item to BaseAdapter's item-click listener.
+ * createHolder and bindView. Binding reads the AddClient item at the row's position, fills the name
+ * and value labels when the screen supplied texts for them, and attaches a row tap that reports
+ * position and item to BaseAdapter's item-click listener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -22,8 +23,35 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class AddClientAdapter extends BaseAdapter {
+    /**
+     * Supplies the text of one row label. It is asked again each time a row is bound, so it should
+     * only read the client and return quickly. A null text leaves the label blank.
+     */
+    public interface ClientText {
+        CharSequence textOf(AddClient client);
+    }
+
+    // Either may be null. The label then keeps the text that the row layout gives it.
+    private final ClientText nameText;
+    private final ClientText valueText;
+
+    /**
+     * Creates an adapter whose rows keep the label texts of the row layout.
+     */
     public AddClientAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given texts for their client.
+     *
+     * @param nameText  text for the name label, or null to leave that label alone
+     * @param valueText text for the value label, or null to leave that label alone
+     */
+    public AddClientAdapter(Context context, ClientText nameText, ClientText valueText) {
         super(context);
+        this.nameText = nameText;
+        this.valueText = valueText;
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -39,12 +67,23 @@
         // The data list must hold AddClient objects at every position, or this cast throws.
         final AddClient info = (AddClient) data.get(position);
 
+        showText(viewHolder.tvName, nameText, info);
+        showText(viewHolder.tvValue, valueText, info);
+
         viewHolder.itemView.setOnClickListener(v -> {
             // With no item-click listener registered, a tap does nothing.
             if (null == mOnItemClickListener)
                 return;
             mOnItemClickListener.onItemClick(position, info, v);
         });
+    }
+
+    // A recycled row still holds the text of its last client, so a label with a source is written
+    // on every bind, even when the new text is null.
+    private static void showText(TextView label, ClientText source, AddClient client) {
+        // The label is null when ButterKnife failed for this row.
+        if (label == null || source == null) return;
+        label.setText(source.textOf(client));
     }
 
     @Override
@@ -68,6 +107,7 @@
         VHolder(View view) {
             super(view);
             // If ButterKnife fails, the error is printed and tvName and tvValue may stay null.
+            // Binding skips a label that is null, and the row can still be tapped.
             try {
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
